The cart's phone picker keeps its only record of the chosen phone in the radio buttons themselves. To make that hold up, every row is given its own view type, so rows are never recycled and every phone inflates its own view. The fragment also cannot ask which phone is checked, and cannot re-check one it already knows about. The picker should remember the choice itself, draw it correctly on whatever row shows that phone, and let the caller read it or set it. Tapping anywhere on a row, not only on its small radio, should choose that phone.

Today the adapter tracks selection through a package-level list called radios. On every bind, the row's RadioButton is stored at the row's position. The while loop first pads the list with that same button for any lower index not yet filled. When a radio is clicked, the listener unchecks every button in the list and checks radios.get(position). Then it reports phones.get(position).getId() to PhoneClick. The position used there is the final parameter captured when the row was bound.

This only works because getItemViewType returns the position. Its comment says each position gets its own view type, so holders are never shared between positions. That is the real cost. RecyclerView can never reuse the view of one phone for another, so a long list inflates one layout per phone. The pool keeps a separate bucket for each of those types. Meanwhile, radios holds on to the last button bound at each position, including ones whose rows are long detached.

The checked state also lives nowhere but in those views. If the adapter is built again, or a holder for a position is ever created fresh, the radio comes up unchecked even though PhoneClick was already told about that phone. There is no way for the fragment to ask which phone is chosen, or to put a known choice back. The fragment builds the adapter with getContext(), the list and itself as the PhoneClick. That is all it can do with it today.

The captured position is a further weak spot. If the list shifts without a full rebind, the listener still uses the old index. It then checks and reports a different phone than the one under the finger. The padding loop has its own odd effect. If position 5 is bound first, indices 0 to 5 all point at the same button until the other rows are bound.

I want the adapter to own the choice as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. Binding then just sets the radio checked when the bound position equals selectedPosition. Any holder can safely show any phone. So the getItemViewType override can go, and the default single view type brings recycling back. The radios list goes with it, since nothing needs to reach into other rows' views any more. I leave lastCheckedRB as it is.

I considered keeping the list of buttons and only adding an accessor for the selection. That would still tie correctness to holders never being shared, and still pin the last bound button of every position in memory. Keying the selection by phone id instead of position would survive reordering better. But the id's type is whatever getId() returns and is passed straight to getPhoneID. I would be guessing at its equality semantics, and the list is kept by reference and edited by the caller. A position, plus a documented way for the caller to reset it, is the honest fit for this adapter.

The click handling moves into a private select method. It ignores NO_POSITION and anything at or past phones.size(). Otherwise it remembers the previous position, stores the new one, refreshes the previous row if it differs, refreshes the new row, and reports the id to PhoneClick exactly as before. The refreshes go through a small helper that only calls notifyItemChanged for a position inside the list. So a stale previous index after the caller shrinks the list cannot reach RecyclerView. The listener asks the holder for getAdapterPosition() at click time instead of trusting the bound one. That is why the onBindViewHolder parameter becomes final, so the anonymous listener can capture it.

The same listener goes on the radio and on the holder's itemView, so a tap anywhere on the row chooses the phone. Callers will notice this: taps on the number text now report an id where today they do nothing. The task states it outright for that reason. Tapping the already-checked row still reports the id again, as the radio does today. I keep that so PhoneClick sees the same sequence of calls for radio taps.

For the caller I add two public methods. getSelectedPhone returns the checked Phones.Data, or null while nothing is checked or the stored position has fallen outside the list. setSelectedPosition checks a phone without reporting it to PhoneClick. It is meant for restoring a choice the fragment already knows. An out-of-range value, or NO_POSITION, clears the check. It refreshes the old and new rows through the same helper. Both methods assume phones is non-null, as getItemCount already does. With a null context the constructor leaves every field unassigned, and the adapter cannot draw anything either way. The constructor's comment gains a line telling callers to reset the choice when they change the list. The class comment now describes row taps and the retained choice.

Take a list of three phones p0, p1 and p2. Today, tapping p1's radio unchecks all known buttons, checks radios.get(1) and calls getPhoneID with p1's id. Under the new lines the same tap finds previous at NO_POSITION, sets selectedPosition to 1, refreshes row 1 and calls getPhoneID with p1's id. The report is the same. Tapping p2 afterwards refreshes row 1, which now binds unchecked, and row 2, which binds checked. It reports p2's id, and getSelectedPhone returns p2. If the caller then trims the list to two phones and calls setSelectedPosition(2), the value is out of range. The choice is cleared, the helper skips notifying the stale row 2, and getSelectedPhone returns null.

With thirty phones, today thirty view types exist and each row inflates its own layout. Now a handful of holders cycle through them. The checked radio appears only on whichever holder is currently bound to selectedPosition, because every bind sets the radio's state explicitly, both true and false.

A test should pin down several things. A holder bound at the selected position is checked, and the same holder rebound at another position is unchecked. Clicking either the radio or the itemView calls getPhoneID once with the right id. Choosing a second phone triggers a change notification for the first. setSelectedPosition never calls PhoneClick. Out-of-range positions clear the choice rather than throw. It should also cover that getSelectedPhone returns null both before any choice and after the list shrinks below the stored position.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Phone picker for the cart. Checking a radio reports that phone's id to PhoneClick.
+ * Phone picker for the cart. Tapping a row or its radio checks that phone, unchecks the one
+ * checked before and reports the phone's id to PhoneClick. The choice is kept by the adapter,
+ * so it survives scrolling and row recycling.
  */
 public class AddressPhoneAdapter extends RecyclerView.Adapter<AddressPhoneAdapter.ViewHolder>{
     ArrayList<Phones.Data> phones;
@@ -27,10 +29,15 @@
     PhoneClick phoneClick;
     private RadioButton lastCheckedRB = null;
 
-    ArrayList<RadioButton> radios =  new ArrayList<>();
+    /**
+     * Adapter position of the checked phone, or RecyclerView.NO_POSITION while none is checked.
+     * The checked state lives here rather than in the row views, so recycled rows show it right.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference. With a null context no field is assigned.
+     * A caller that changes the list should reset the choice with setSelectedPosition.
      */
     public AddressPhoneAdapter(Context context, ArrayList<Phones.Data> phones, PhoneClick phoneClick) {
 
@@ -45,6 +52,30 @@
         }
 
     }
+
+    /**
+     * The phone whose radio is checked, or null while none is checked.
+     */
+    public Phones.Data getSelectedPhone() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= phones.size()) {
+            return null;
+        }
+        return phones.get(selectedPosition);
+    }
+
+    /**
+     * Checks the phone at position without reporting it to PhoneClick, e.g. to restore an earlier
+     * choice. RecyclerView.NO_POSITION or a position outside the list clears the check.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < phones.size())
+                ? position : RecyclerView.NO_POSITION;
+        refreshRow(previous);
+        if (selectedPosition != previous) {
+            refreshRow(selectedPosition);
+        }
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // create a new view
@@ -56,44 +87,53 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.phone_number.setText(phones.get(position).getPhone());
 
 
 
-        // radios holds each row's button at the row's position; a rebind puts the bound button in
-        // place of the one an earlier bind left there, and the click below unchecks all of them.
-        while (radios.size() <= position) {
-            radios.add(viewHolder.radio);
-        }
-        radios.set(position, viewHolder.radio);
+        // The checked state comes from selectedPosition, so a recycled row never keeps the
+        // check of the phone it showed before.
+        viewHolder.radio.setChecked(position == selectedPosition);
 
-
-        viewHolder.radio.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < radios.size(); i++) {
-                    radios.get(i).setChecked(false);
-                }
+                // The holder may have moved since it was bound, so ask it for its current position.
+                select(viewHolder.getAdapterPosition());
+            }
+        };
+        viewHolder.radio.setOnClickListener(selectListener);
+        viewHolder.itemView.setOnClickListener(selectListener);
 
-                // The button is looked up in radios by adapter position, after all of them were
-                // cleared.
-                radios.get(position).setChecked(true);
+    }
 
-                phoneClick.getPhoneID(phones.get(position).getId());
+    /**
+     * Checks the phone at position, unchecks the one checked before and reports the id to PhoneClick.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= phones.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
 
-            }
-        });
+        phoneClick.getPhoneID(phones.get(position).getId());
+    }
 
+    // Rebinds the row at position, skipping positions that are not in the list any more.
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < phones.size()) {
+            notifyItemChanged(position);
+        }
     }
     @Override
     public int getItemCount() {
         return phones.size();
-    }
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are not shared between positions.
-        return position;
     }
 
 
